Long log messages lose their end. The default Android-log writer hands each formatted message to the system log as one entry, whatever its length, and the platform cuts off entries of more than about four kilobytes. Errors logged with a throwable suffer most: the stack trace comes last, so the deepest cause disappears.

Error, warning and info messages should all reach the log complete, spread over several consecutive entries with the same tag and level when one is too small. Breaks should fall between lines where possible and never inside a character. Short messages should still produce one entry.

The default writer in qo ends each of its four methods with a single call to Log.e, Log.w or Log.i, passing the whole string. Nothing before those calls looks at the length. Android's log has a fixed payload per entry, a little over 4,000 bytes including the tag, and whatever does not fit is dropped without an error. The code is therefore correct for short text and silently lossy for long text.

The overload taking a throwable is where this hurts. It builds format, then two spaces, then Log.getStackTraceString(throwable), so the trace is always at the end. A nested exception prints its causes last, and the root cause is usually what a reader is after. A trace with a few levels of causes can pass the limit easily, and the part that vanishes is the most useful part.

I want the splitting inside the default writer, not in the static entry points. The entry point c, for instance, passes tag, format and args on to the delegate unformatted, so no finished message exists there to measure. The entry size is also a property of the Android log and not of logging in general. Since the header describes the delegate as swappable, another delegate should keep receiving one call per message.

All four methods need the same treatment, so one private helper, write, takes a priority, a tag and the finished message. Log.println accepts the priority as an argument, and the constants Log.ERROR, Log.WARN and Log.INFO correspond to the three methods called today. That saves a separate loop for each level. Formatting stays as it is in each method, still skipped when there are no arguments.

The limit has to be in bytes, because the log stores encoded text. A fixed number of characters would either be too high for Chinese text, at three bytes per character, or so low that ordinary ASCII messages would be broken up needlessly. I settle on 4000 bytes, which leaves a few dozen bytes for the tag. A second helper, entryEnd, walks the message from a starting index, adds up encoded sizes and returns where the current entry must stop.

Most messages are short and should not pay for that walk. No char needs more than three bytes, so a message of at most MAX_ENTRY_BYTES / 3 chars, which is 1333, always fits and goes straight to Log.println. An empty message takes this route too and still yields one entry. A null message goes the same way and reaches the log call as null, just as it does now in the overloads without a throwable; the throwable overload already replaces a null format with an empty string.

As for where to cut, a stack trace is read by line, so entryEnd remembers the position just after the last newline that fits and prefers it. Only when the entry holds no newline does it cut in the middle of a line. The newline stays at the end of the earlier entry, which means the entries joined together give exactly the original message. I prefer that to adding continuation markers, which would put text in the log that nobody passed in.

Cutting in the middle of a line must not separate a surrogate pair. Walking by code point takes care of that, since the index only ever rests on a code point boundary. I count a pair as six bytes, because some runtimes encode each half separately as three. Where a pair takes four bytes this only makes an entry slightly shorter than necessary. One code point is far below the limit, so every pass advances and the loop in write ends.

Take an error call without arguments whose message is 5,000 letters "a". Today Log.e gets all 5,000 in one call and the log keeps roughly the first 4,000. With the helper, the message exceeds 1333 chars, entryEnd stops at index 4000 as no newline is available, and a second entry carries the other 1,000. If the same message had a newline at index 3,000, the first entry would end at index 3,001 and the second would hold the remaining 1,999 chars.

Two effects will be noticeable. One call can now produce several entries, so output from another thread may land between them; the tag and level are the same on each, which keeps them easy to filter. And a message just above 4000 bytes that might have squeezed into one entry with a short tag is now split in two. Both seem a fair price for not losing text, and raising the limit to avoid the second would bring truncation back for longer tags.

Tests should pin the boundaries: 4000 ASCII chars give one entry and 4001 give two. Beyond that, I would check that the joined entries equal the input for a multi-line trace, that breaks follow newlines when there are any, that a long run of emoji never yields half a pair, and that each of the four methods keeps its priority across all entries. These need a stand-in for Log that records its println calls.

@@ -2,13 +2,20 @@
  * Routes error, warning and info log calls through a swappable delegate held in qp, which starts
  * as the Android-log writer in qo. Each static entry point reads the delegate once and skips the
  * call when it is null. The delegate formats the message with String.format only when arguments
- * are supplied.
+ * are supplied. The Android-log writer spreads a message that is too long for one log entry over
+ * several entries, so that the end of a long stack trace is not cut off.
  */
 package com.tencent.bugly.proguard;
 
 import android.util.Log;
 
 public final class fg {
+    /**
+     * The most message bytes written in one log entry. Android cuts an entry off a little above
+     * this size, and the tag has to fit into the remainder.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     // Default delegate that writes to the Android log, formatting only when arguments are given
     private static a_2 qo = new a_2() {
         @Override
@@ -18,7 +25,7 @@
             if (args != null && args.length != 0) {
                 format = String.format(format, args);
             }
-            Log.e(tag, format);
+            write(Log.ERROR, tag, format);
         }
 
         @Override
@@ -31,7 +38,7 @@
             if (format == null) {
                 format = "";
             }
-            Log.e(tag, format + "  " + Log.getStackTraceString(throwable));
+            write(Log.ERROR, tag, format + "  " + Log.getStackTraceString(throwable));
         }
 
         @Override
@@ -39,7 +46,7 @@
             if (args != null && args.length != 0) {
                 format = String.format(format, args);
             }
-            Log.w(tag, format);
+            write(Log.WARN, tag, format);
         }
 
         @Override
@@ -47,7 +54,7 @@
             if (args != null && args.length != 0) {
                 format = String.format(format, args);
             }
-            Log.i(tag, format);
+            write(Log.INFO, tag, format);
         }
     };
     /**
@@ -95,4 +102,50 @@
             delegate.c(tag, format, args);
         }
     }
+
+    // Writes the message to the Android log, in as many consecutive entries as it needs
+    private static void write(int priority, String tag, String message) {
+        // A char never takes more than three bytes, so a short message fits without measuring.
+        // A null message is handed on as it is.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start. The entry ends
+     * after a line break if it holds one, and otherwise between two code points.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // A surrogate pair counts as six bytes, the most that any encoding of it takes.
+                bytes += 3 * charCount;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
 }
